The bank-account guide forgets how it was opened when the system recreates it after a configuration change or process death. A guide opened as a modal then logs the non-modal screen name, and a pending one-time skip of the resume log is lost. Both settings should survive recreation so that screen analytics stay correct, while the existing way of opening the guide keeps working.

The fragment carries two flags that come only from the two-argument constructor. isModal picks CHARGE_BANK_ACCOUNT_MODAL over CHARGE_BANK_ACCOUNT when onResume logs. skipNextResume makes the first onResume clear the flag instead of logging. When the fragment manager recreates the fragment, it calls the no-arg constructor. That constructor passes mask 3, so both flags become false, and nothing puts them back. The constructor's own comment says the flags are not restored. That gap is what I want to close.

Callers open the guide as GuideRegisterBankAccountFragment(isPaymentCharge, !isSameIndex). Take a guide opened with isModal true that is recreated after a rotation. Today the new instance has isModal false, so its onResume logs CHARGE_BANK_ACCOUNT. After the fix, it logs CHARGE_BANK_ACCOUNT_MODAL, as the first instance would have.

One option is to move the flags into fragment arguments, which the framework also keeps across recreation. But skipNextResume changes while the fragment runs, because onResume clears it. Arguments would keep the value from construction, and a recreated fragment would wrongly skip a log again. Saving the current values in onSaveInstanceState and reading them back in onCreate captures the state as it is at save time. This also leaves all three constructors and the Kotlin caller untouched. The keys are private constants, so no other file depends on them. The data lives only in the local saved-state bundle, not in any stored format that something else reads.

onSaveInstanceState usually runs after onResume, so skipNextResume is normally false by then, and the recreated fragment logs on its next resume, as it does today. If the fragment is saved before it ever resumed, for example when the activity stops right after the transaction, the true value is kept and the one skip still happens once. In onCreate I read the flags only when the bundle is non-null, with the current field values as defaults. A fresh fragment keeps exactly what its constructor set, and a missing key changes nothing. onCreate runs before onCreateView and onResume, so the restored values are in place before anything reads them. The view model, the binding and the navigateEvent observer are unaffected. I also need to correct the comment on the no-arg constructor, which would otherwise still claim the flags are lost.

A test with FragmentScenario should create the fragment with (true, false), recreate it, and check that the resume after recreation logs CHARGE_BANK_ACCOUNT_MODAL. A second case should construct with (false, true), save state before the first resume, recreate, and check that the first resume logs nothing and the following one logs CHARGE_BANK_ACCOUNT.

@@ -49,10 +49,13 @@
 
     public GuideRegisterBankAccountViewModel viewModel;
 
+    private static final String KEY_IS_MODAL = "guide_register_bank_account_is_modal";
+    private static final String KEY_SKIP_NEXT_RESUME = "guide_register_bank_account_skip_next_resume";
+
     /**
      * With mask 3, both bits 1 and 2 are set, so isModal and skipNextResume both become false. The
-     * fragment manager uses this no-arg constructor when it recreates the fragment, so flags
-     * passed to the two-argument constructor are not restored then.
+     * fragment manager uses this no-arg constructor when it recreates the fragment; onCreate then
+     * restores both flags from the saved instance state.
      */
     public GuideRegisterBankAccountFragment() {
         this(false, false, 3, null);
@@ -139,6 +142,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation the no-arg constructor has reset both flags; put back the values saved
+        // by onSaveInstanceState, keeping the current ones if a key is absent.
+        if (bundle != null) {
+            this.isModal = bundle.getBoolean(KEY_IS_MODAL, this.isModal);
+            this.skipNextResume = bundle.getBoolean(KEY_SKIP_NEXT_RESUME, this.skipNextResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_IS_MODAL, this.isModal);
+        bundle.putBoolean(KEY_SKIP_NEXT_RESUME, this.skipNextResume);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view model lives in this fragment's store and survives view recreation. The binding
         // and the navigateEvent observer belong to the view lifecycle and are replaced on each
